The fancy bookcase adds the same enchanting bonus whatever surrounds it. A bookcase walled in so that its book-lined front is hidden behind stone still powers an enchanting table at twice a bookshelf's rate. That makes the block's facing purely cosmetic and lets players bury bookcases in walls with no downside.

The bonus should depend on the front. With open air in front, the bookcase keeps its full double bonus. With any other block directly in front, it adds nothing. The file's description should say so. Rotation, mirroring, placement, drops and flammability stay unchanged.

Right now getEnchantPowerBonus ignores all of its arguments and returns 2f, so state, world and pos play no part. The block already carries a FACING property. Placement, rotation and mirroring all maintain it, but nothing reads it except those same methods. The direction the bookcase faces has no gameplay meaning, and a fully enclosed bookcase counts exactly like an exposed one.

The method that the enchanting table consults already receives everything needed to judge the front. The state gives FACING. The position plus that direction gives the neighbouring position, and the world reader can return the state there. So the fix can stay inside this block without touching anything outside it.

I want a single rule that players can predict. If the block on the FACING side is air, the bookcase gives its full bonus. Anything else hides the books and the bonus drops to zero. I considered having a covered bookcase fall back to 1, like a plain bookshelf. That would keep walled-in bookcases still useful and would blur the point of the change. Zero makes the front matter clearly.

I name the two values as constants beside FACING, OPEN_FRONT_BONUS at 2f and COVERED_FRONT_BONUS at 0f. The enchant method then reads as a choice between them rather than two bare numbers. The constants are private because nothing outside needs them.

The test for the front goes into a static helper on CustomBlock that takes the state, an IBlockReader and the position. It takes IBlockReader rather than IWorldReader so the same check works on any block reader. IWorldReader, which the enchant method receives, is one of those readers, so the call passes straight through.

The helper first confirms that the state belongs to a CustomBlock, using func_177230_c. A state of some other block has no FACING, and func_177229_b would throw on it. Returning false there keeps the helper safe if another caller hands it a foreign state.

Otherwise the helper offsets pos by the facing with func_177972_a and reads that position with func_180495_p. It then asks the resulting state whether it is air through Forge's isAir(world, pos), passing the front position. Using isAir rather than comparing against a specific block means cave air, void air and modded air blocks all count as open.

One limitation is deliberate. The bonus hook does not receive the enchanting table's position, so the check looks at the bookcase's own front, not the side toward the table. A bookcase whose open face points away from the table still counts. I accept that. The rule is about whether the books are exposed at all, and it needs no knowledge of the table.

The enchanting table re-queries its shelves whenever its contents change. The bookcase therefore needs no stored property or neighbour-update handling, and the result always reflects the current world. This also means no new block state property, so saved worlds and the blockstate model variants keyed on facing stay as they are.

Two examples with the same placement. Take a bookcase with FACING NORTH and air on its north side. Today the method returns 2f. Afterwards the helper finds air, and the method returns OPEN_FRONT_BONUS, still 2f. Now put a stone block on that north side. Today the answer is again 2f. Afterwards the helper sees a non-air state and the method returns COVERED_FRONT_BONUS, 0f. Stone on the south, east or west side of a north-facing bookcase changes nothing; it still yields 2f.

The comment inside the enchant method claims a value of 2 always counts like two bookshelves, so it has to be rewritten to describe both outcomes. The header comment says the block boosts tables more than a plain bookshelf without condition, and it needs the same caveat. The rotate comment, the drop fallback and the flammability comment remain accurate. The frame builder in the dimension test only places the block and passes it along, so it compiles and behaves as before.

A test should pin down both branches. For each of the four facings, place the bookcase with air in front and expect 2f from getEnchantPowerBonus. Then fill the front with a solid block and expect 0f. It should also check that a non-air block on any other side leaves the bonus at 2f. Finally, handing the helper a state from another block should return false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative bookcase block that faces one of four horizontal directions and boosts
- * enchanting tables more than a plain bookshelf. FACING is declared through func_206840_a,
+ * enchanting tables more than a plain bookshelf, but only while the block on its FACING side is
+ * air; a covered front hides the books and gives no bonus. FACING is declared through func_206840_a,
  * defaults to NORTH, follows rotation and mirroring, and is taken from the placement context. The
  * item supplier reads the injected block field, so it has to run after the block is registered.
  * When the inherited drop list is empty, the block drops a fixed item stack instead of itself.
@@ -49,6 +50,11 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Enchanting bonus while the front (the side FACING points at) is open; twice the 1 of a
+		// vanilla bookshelf.
+		private static final float OPEN_FRONT_BONUS = 2f;
+		// Enchanting bonus while any non-air block sits directly in front of the books.
+		private static final float COVERED_FRONT_BONUS = 0f;
 		public CustomBlock() {
 			// Unlike the stone elements, this block sets no harvest level or tool.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(15f, 15f).func_200951_a(0));
@@ -82,9 +88,22 @@
 
 		@Override
 		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
-			// A value of 2 makes one bookcase count like two vanilla bookshelves (1 each) toward
-			// an enchanting table's total.
-			return 2f;
+			// An open front makes one bookcase count like two vanilla bookshelves (1 each) toward
+			// an enchanting table's total; a covered front hides the books and adds nothing.
+			return isFrontOpen(state, world, pos) ? OPEN_FRONT_BONUS : COVERED_FRONT_BONUS;
+		}
+
+		/**
+		 * Tells whether the block directly in front of the bookcase at pos, on the side that
+		 * FACING points at, is air. Only the bookcase's own front is checked, not the side that
+		 * faces an enchanting table. States of other blocks carry no FACING, so they never count
+		 * as having an open front.
+		 */
+		public static boolean isFrontOpen(BlockState state, IBlockReader world, BlockPos pos) {
+			if (!(state.func_177230_c() instanceof CustomBlock))
+				return false;
+			BlockPos front = pos.func_177972_a(state.func_177229_b(FACING));
+			return world.func_180495_p(front).isAir(world, front);
 		}
 
 		@Override
